The zero-terminated text scan is written out twice: once in the string reader's fallback path and once in the character-array reader. The two copies differ only in their starting offset, so a fix to one can silently miss the other. They should share one implementation, with identical results.

When the length-prefix byte is larger than the field size, `readString` falls back to counting bytes from index 1 until the first zero byte. `readCharArray` always counts, starting at index 0. Both do it with the same hand-written loop: reset `len`, walk `buffer`, increment on non-zero and break on zero. The loops differ only in their start index. Keeping two copies invites drift, for example if one is later changed to handle a field that is full with no terminator and the other is not.

I want one small private static helper that takes the buffer and a start offset and returns the number of bytes before the first zero, or before the end of the buffer. `readString` calls it with offset 1 so it skips the prefix byte. `readCharArray` calls it with offset 0. I considered having `readString` delegate to `readCharArray` on a sub-range. That would mean copying the array or reworking the stream read, and the fallback only needs a count, not a new String. A counting helper is the smallest shared piece. It stays private so the public readers keep their signatures, and callers such as the page-layout and puzzle-record loaders are unaffected.

The edge cases stay as they are. A buffer with no zero byte counts to the end: for `readCharArray(5)` with x,y,z,w,v the count is 5 and the result is "xyzwv", both now and afterwards. A zero in the first scanned position gives 0, so the existing `len > 0` checks still return "". For `readString(10)` with prefix 200 followed by 'a','b',0, the prefix exceeds 10, so the scan starts at index 1 and counts 2, giving "ab". The helper with start 1 yields the same 2. Because the string buffer has length `len+1`, the scan is bounded by `buffer.length`, as the current loop is.

A test should feed both readers a field with an early terminator, a field with no terminator, and, for `readString`, one valid prefix and one oversized prefix. It should check that the returned strings are unchanged. Nothing else in the file changes.

@@ -21,12 +21,7 @@
 		// is taken up to the first zero byte instead. E.g. len 10 with bytes 3,'a','b','c' gives
 		// "abc".
 		if ((buffer[0] & 0xff) > len) {
-			len = 0;
-			for (int i=1; i<buffer.length; i++) {
-				if (buffer[i] != 0)
-					len++;
-				else break;
-			}
+			len = zeroTerminatedLength(buffer, 1);
 		}
 		else len = buffer[0] & 0xff;
 		if (len > 0)
@@ -38,15 +33,21 @@
 	static public String readCharArray(int len, DataInputStream stream) throws IOException {
 		byte [] buffer = new byte[len];
 		stream.read(buffer);
-		len = 0;
-		for (int i=0; i<buffer.length; i++) {
+		len = zeroTerminatedLength(buffer, 0);
+		if (len > 0)
+		    return new String(buffer,0,len);
+		else return "";
+	}
+
+	/* Count the bytes from start up to, but not including, the first zero byte */
+	static private int zeroTerminatedLength(byte [] buffer, int start) {
+		int len = 0;
+		for (int i=start; i<buffer.length; i++) {
 			if (buffer[i] != 0)
 				len++;
 			else break;
 		}
-		if (len > 0)
-		    return new String(buffer,0,len);
-		else return "";
+		return len;
 	}
 
 	/* Efficently read in a short integer and return it as 32 bits */
